The notification tests only cover one push at a time, so nothing checks that two pushes arriving together stay separate. If they shared a notification slot or a tap intent, tapping the earlier one would open the app with the later push's id. Also, the disabled-notifications test asserts that no message-received feedback broadcast goes out, but no test shows that this broadcast is ever sent when a push is shown. That absence check could pass for the wrong reason. Cover both cases, and cut the repeated payload, launcher and metric setup so new cases are easy to add.

Today the file has two tests. The first registers, adds a launcher component with a MAIN/LAUNCHER filter to the shadow package manager, pushes one payload with id "n-42", and waits until exactly one notification exists. It then checks the title and text, checks the flattened metrics "SN_ACK=n-42" and "SN_DISP=n-42", fires the content intent, steps once and checks the started activity. The second test disables notifications, pushes "n-43", steps once and checks three things: no notification, no broadcast whose BROADCAST_KEY extra equals SDK_MSG_RCVD, and an OS_NOTIF_DISABLED metric without SN_ACK.

I see two gaps. The first is that the broadcast check in the disabled test is only a negative. It loops over every broadcast intent and asserts none carries the message-received value. If the SDK never sent that feedback at all, not even for a shown push, the loop would still pass. With zero broadcasts the loop body never runs and the test is green. The enabled test never says the broadcast should be there, so the absence check proves nothing about the disable path. The file's own header describes that broadcast as something the disabled path must suppress, which implies the enabled path sends it. Pinning that down in the enabled test gives the negative check its meaning.

The second gap is that every push in the file is alone. A notification SDK commonly goes wrong in two ways here. It can post every push under one fixed notification id, so the second replaces the first. Or it can build the tap PendingIntent with a fixed request code and an update flag, so the later push overwrites the extras of the earlier one's intent. Neither shows with a single push. A test with two pushes, "n-50" and "n-51", pins both. The await for two notifications fails if they collapse into one slot. Tapping the first notification must open the launcher with "n-50", not "n-51".

Before adding a third test, I want the setup out of the test bodies. Launcher registration is four lines of shadow calls. Building an open-app payload is three lines, the same in both tests except for the id. Flattening metrics into "action=value" strings is a loop. Scanning broadcasts for a feedback value is another loop. A third test would copy all of these again. So I'm adding small private helpers: one registers a given launcher component with its MAIN/LAUNCHER filter, one builds an open-app payload for an id, one returns the flattened metric strings, one tells whether any broadcast carried a given feedback value, and one finds a shown notification by title.

The launcher helper takes the ComponentName rather than building it. The first test keeps its existing component line unchanged. The new test builds its own component from the app's package name plus ".Launcher". The ComponentName constructor with a Context takes the package from the context. The filter, not the class name, is what lets a launch-activity query resolve, so any class name in the app's package should serve. The test then compares the started component against the same object it registered, so the assertion stays exact.

The disabled test keeps its `actions` loop as it is. It collects bare action names, not flattened pairs, and its assertion is about action names only. Only its payload and its broadcast loop move onto the helpers. The broadcast check keeps its meaning. The old loop asserted false for each intent. The new form asserts false once over "any intent matches", which is the same condition. The comment above it stays, since every broadcast is still checked.

For the enabled test, the positive feedback assertion goes right after the metrics check, before the content intent is fired. By then the await has seen the notification shown, and that is when the SDK would have announced receipt. I can't be sure the broadcast goes out in the same step as the notification rather than one step later. That still has to be checked. If it proves later, the fix is to assert after the step that follows the tap, not to drop the check.

In the new test the two payloads get distinct titles, "Start" and "Finish", and distinct texts. Notifications are found by title instead of by list position. I don't want the test to rely on the order in which the shadow notification manager reports them; that order probably follows posting ids and is not what this test is about. The title helper guards against a notification without a title extra by skipping it. It returns null when nothing matches, and the test asserts non-null before using either result.

The taps are checked one at a time: send the first content intent, step once, read the next started activity, check component and id, then do the same for the second. Reading both started activities after both sends would also work, since getNextStartedActivity pops them in order. But interleaving keeps each id tied to the tap that caused it. The single step after each send mirrors the first test, whose comment says one step runs the work the intent queued.

Here is an example under the present lines. An SDK that posts every push under one id would still pass both existing tests. The first test sees one notification for "n-42", and the second sees none. Under the new lines, pushing "n-50" then "n-51" to that SDK leaves one notification, so the wait for two never succeeds and the test probably fails once the rig's wait gives up. Now take an SDK that keeps separate slots but shares one tap intent. Both notifications show, but tapping "Start" opens the launcher with "n-51", and the new assertion expecting "n-50" catches it.

Here is a second example, for the feedback check. Suppose an SDK shows pushes but never broadcasts SDK_MSG_RCVD. Under the present lines the enabled test passes, because it doesn't look at broadcasts. The disabled test also passes, because the loop over broadcasts finds nothing to object to. Under the new lines the enabled test fails on the feedback assertion, and the disabled test's absence check now means the disable path really suppresses something that otherwise happens.

The metrics check in the new test asks for both acknowledge and display records for both ids in one flattened list. A run that records only the last push, or that records display for one and acknowledge for the other, fails it. The first test's metric assertion is unchanged in substance. It now reads its list from the helper, and the comment about flattening still holds, because the helper builds exactly "action=value".

No imports change. Bundle, IntentFilter, ArrayList, Metric and MetricsDataAccess are all still used, either in the helpers or in the disabled test. The header comment at the top now describes the feedback assertion in the first test and the new third test, so it stays accurate. No check is loosened: every existing assertion keeps its condition, and one new check plus one new case are added.

@@ -2,10 +2,13 @@
  * Robolectric tests of push handling. After registering through SdkRig, a payload is delivered
  * with PushChannel.push and the rig's step and await loop drives the SDK's background work until
  * the notification shadow holds the outcome. The first test checks the shown title and text and
- * the stored acknowledge and display metrics. It then checks that firing the notification's
- * content intent starts the launcher activity with the notification id. The second test turns
- * notifications off first and checks that nothing is shown, no message-received feedback broadcast
- * goes out, and the disabled metric is recorded without an acknowledge.
+ * the stored acknowledge and display metrics, and that the message-received feedback broadcast
+ * goes out. It then checks that firing the notification's content intent starts the launcher
+ * activity with the notification id. The second test turns notifications off first and checks
+ * that nothing is shown, no message-received feedback broadcast goes out, and the disabled metric
+ * is recorded without an acknowledge. The third test delivers two pushes with different ids and
+ * checks that both are shown side by side, both are measured, and each tap opens the launcher
+ * with its own id rather than the later push's.
  */
 package com.ralnevan.sdk;
 
@@ -52,21 +55,58 @@
         rig.stop();
     }
 
+    // The launcher is added to the shadow package manager together with a MAIN/LAUNCHER filter,
+    // so a query for the app's launch activity can resolve to it.
+    private void registerLauncher(ComponentName launcher) {
+        shadowOf(rig.app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(rig.app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
+    private Bundle openAppPayload(String notificationId) {
+        Bundle payload = new Bundle();
+        payload.putString(RalnevanNotificationsExtra.NOTIF_ID, notificationId);
+        payload.putString(RalnevanNotificationsExtra.NOTIF_ACTION_TYPE, "com.ralnevan.sdk.OPEN_APP");
+        return payload;
+    }
+
+    // Stored metrics flattened to "action=value" strings.
+    private List<String> metricStrings() {
+        List<String> metrics = new ArrayList<>();
+        for (Metric metric : new MetricsDataAccess(rig.app).getAllMetrics()) {
+            metrics.add(metric.getAction() + "=" + metric.getValue());
+        }
+        return metrics;
+    }
+
+    private boolean sentFeedback(String value) {
+        for (Intent intent : shadowOf(rig.app).getBroadcastIntents()) {
+            if (value.equals(intent.getStringExtra(Constants.Feedback.BROADCAST_KEY))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Notification notificationTitled(NotificationManager nm, String title) {
+        for (Notification notification : shadowOf(nm).getAllNotifications()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pushIsShownAndItsTapOpensTheAppWithThePayload() throws Exception {
         rig.register();
         // the app's launcher, as the package manager reports it
         ComponentName launcher = new ComponentName(rig.app, "com.pelvivio.endurance.spectatorapp.Launcher");
-        // The launcher is added to the shadow package manager together with a MAIN/LAUNCHER
-        // filter, so a query for the app's launch activity can resolve to it.
-        shadowOf(rig.app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(rig.app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-
-        Bundle payload = new Bundle();
-        payload.putString(RalnevanNotificationsExtra.NOTIF_ID, "n-42");
-        payload.putString(RalnevanNotificationsExtra.NOTIF_ACTION_TYPE, "com.ralnevan.sdk.OPEN_APP");
+        registerLauncher(launcher);
+
+        Bundle payload = openAppPayload("n-42");
         // The title carries HTML markup; the assertion below expects the tags gone from the shown
         // title.
         payload.putString(RalnevanNotificationsExtra.NOTIFICATION_TITLE, "<b>Race</b> update");
@@ -78,13 +118,13 @@
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Race update", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Bib 812 passed 10K", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        List<String> metrics = new ArrayList<>();
-        for (Metric metric : new MetricsDataAccess(rig.app).getAllMetrics()) {
-            metrics.add(metric.getAction() + "=" + metric.getValue());
-        }
+        List<String> metrics = metricStrings();
         // Metrics are flattened to "action=value" strings so both records can be matched against
         // the same notification id.
         assertEquals(true, metrics.contains("SN_ACK=n-42") && metrics.contains("SN_DISP=n-42"));
+        // A shown push announces itself; without this the disabled test's check that no such
+        // broadcast goes out would also pass if the feedback were never sent at all.
+        assertEquals(true, sentFeedback(Constants.Feedback.SDK_MSG_RCVD));
 
         notification.contentIntent.send();
         // One step after sending runs the work the intent queued, so the started activity is read
@@ -104,24 +144,65 @@
         // push arrives.
         rig.await(() -> !SdkData.isNotificationEnabled(rig.app));
 
-        Bundle payload = new Bundle();
-        payload.putString(RalnevanNotificationsExtra.NOTIF_ID, "n-43");
-        payload.putString(RalnevanNotificationsExtra.NOTIF_ACTION_TYPE, "com.ralnevan.sdk.OPEN_APP");
+        Bundle payload = openAppPayload("n-43");
         PushChannel.push(rig.app, payload);
         // A single step, not an await, because the expected outcome is that nothing appears.
         rig.step();
 
         NotificationManager nm = (NotificationManager) rig.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
-        for (Intent intent : shadowOf(rig.app).getBroadcastIntents()) {
-            // Every broadcast sent so far is checked; none may carry the message-received feedback
-            // value.
-            assertEquals(false, Constants.Feedback.SDK_MSG_RCVD.equals(intent.getStringExtra(Constants.Feedback.BROADCAST_KEY)));
-        }
+        // Every broadcast sent so far is checked; none may carry the message-received feedback
+        // value.
+        assertEquals(false, sentFeedback(Constants.Feedback.SDK_MSG_RCVD));
         List<String> actions = new ArrayList<>();
         for (Metric metric : new MetricsDataAccess(rig.app).getAllMetrics()) {
             actions.add(metric.getAction());
         }
         assertEquals(true, actions.contains("OS_NOTIF_DISABLED") && !actions.contains("SN_ACK"));
     }
+
+    @Test
+    public void separatePushesStaySeparateAndEachTapCarriesItsOwnId() throws Exception {
+        rig.register();
+        ComponentName launcher = new ComponentName(rig.app, rig.app.getPackageName() + ".Launcher");
+        registerLauncher(launcher);
+
+        Bundle first = openAppPayload("n-50");
+        first.putString(RalnevanNotificationsExtra.NOTIFICATION_TITLE, "Start");
+        first.putString(RalnevanNotificationsExtra.NOTIFICATION_CONTENT, "Bib 812 started");
+        Bundle second = openAppPayload("n-51");
+        second.putString(RalnevanNotificationsExtra.NOTIFICATION_TITLE, "Finish");
+        second.putString(RalnevanNotificationsExtra.NOTIFICATION_CONTENT, "Bib 812 finished");
+        PushChannel.push(rig.app, first);
+        PushChannel.push(rig.app, second);
+        NotificationManager nm = (NotificationManager) rig.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two notifications, not one replaced by the other.
+        rig.await(() -> shadowOf(nm).getAllNotifications().size() == 2);
+
+        List<String> metrics = metricStrings();
+        assertEquals(true, metrics.contains("SN_ACK=n-50") && metrics.contains("SN_DISP=n-50")
+                && metrics.contains("SN_ACK=n-51") && metrics.contains("SN_DISP=n-51"));
+
+        // Notifications are found by title so the check does not rest on their order. Each tap is
+        // sent and stepped in turn; a content intent overwritten by the later push would open the
+        // app with the wrong id.
+        Notification start = notificationTitled(nm, "Start");
+        Notification finish = notificationTitled(nm, "Finish");
+        assertNotNull(start);
+        assertNotNull(finish);
+
+        start.contentIntent.send();
+        rig.step();
+        Intent openedStart = shadowOf(rig.app).getNextStartedActivity();
+        assertNotNull(openedStart);
+        assertEquals(launcher, openedStart.getComponent());
+        assertEquals("n-50", openedStart.getStringExtra(RalnevanNotificationsExtra.NOTIF_ID));
+
+        finish.contentIntent.send();
+        rig.step();
+        Intent openedFinish = shadowOf(rig.app).getNextStartedActivity();
+        assertNotNull(openedFinish);
+        assertEquals(launcher, openedFinish.getComponent());
+        assertEquals("n-51", openedFinish.getStringExtra(RalnevanNotificationsExtra.NOTIF_ID));
+    }
 }
